Framework setup and teardown can stop halfway and leave stale objects in ObjectContainer. If constructing one framework object throws during FrameworkManager.registerObjects, everything registered before it stays in the container, although the caller sees a failure. Likewise, if removing one type throws during destroy, the types after it are never removed.

A failed registration should leave none of the framework types behind and still report the original exception. Teardown should attempt every type, then report the first failure with any later ones attached. Successful startup and shutdown must behave as they do now.

The setup step registers objects one after another, constructing each as it goes. ConfigurationWriter is constructed and put into ObjectContainer first, then TaskManager, then the rest. Nothing surrounds that sequence, so an exception from any constructor or registration goes straight to the caller while everything already registered stays behind. The caller is told that setup failed, but the container says that part of it succeeded.

The teardown step has the same weakness from the other side. It walks FRAMEWORK_OBJECTS and calls removeInstance for each type with no guard, so the first exception ends the loop and every later type is left registered. I have not confirmed under what conditions removeInstance throws; that still has to be checked in ObjectContainer. The loop should not depend on the answer, because its whole purpose is to clear the list, and one stubborn entry is no reason to abandon the others.

Two examples make this concrete. Suppose the TaskManager constructor throws. Today ConfigurationWriter is already in the container and remains there after the exception leaves registerObjects. With the new behaviour all listed types are removed before the same exception reaches the caller, so ConfigurationWriter is gone too. Now suppose a full registration succeeded and removing TaskManager, the second entry, throws. Today ConfigurationWriter is removed and the other 21 of the 22 types are not. With the new loop the remaining 20 are still attempted, and the TaskManager exception is thrown at the end.

For the registration side I want the public method to own the failure handling and a private method to hold the plain sequence of registrations. That keeps the sequence in its present order, which matters because some constructors may look up objects registered earlier. Constructing everything first and registering only at the end would also avoid a partial state, but it would break any such lookup, and I would have to check every constructor before trusting it.

For cleanup I reuse destroy instead of recording which types this particular call managed to register. The list already has to match the registrations, so a second record would be one more thing to keep in step. It has one consequence worth stating: if registerObjects is called again over an earlier successful registration and fails midway, the older objects go as well. I think that is right, since the alternative is a container holding a mixture of objects from two calls. The comment on the list should now say that failed registration relies on it too.

Cleanup after a failure will ask for the removal of types that were never reached. Probably removeInstance accepts that quietly, but if it throws instead, the guarded loop still gets through the list. The resulting exception must not hide the real cause, so registerObjects attaches it as suppressed and rethrows what the registration threw. I catch both RuntimeException and Error there, because a missing class or a failed static initialiser surfaces as an Error and leaves the same half-filled container. During removal I only collect RuntimeException; an Error at that point should still stop the work at once.

Callers keep their signatures and their successful paths. ERPServer calls registerObjects, init and destroy, while JDTUIManager calls registerObjects, and neither needs to change. A caller that reacts to a failed registration by calling destroy itself merely asks for the same removals again. For a failing destroy the first exception is still the one that arrives, only later and possibly with suppressed ones. I leave init alone: by then registration is complete, and destroy remains the way to clear it.

A test should pin down the failure paths as well as the ordinary one. It should make a registration fail partway, then assert that the original exception arrives and that no listed type is left in the container. A second test should make one removal fail and assert that later types are gone and the first exception is thrown. Forcing those failures probably needs some substitution in ObjectContainer or in a constructor, so that part has to be worked out. A plain register and destroy round trip should confirm that the normal path is unaffected.

@@ -7,7 +7,10 @@
  * chain, so it must come after registerObjects. ClassLoaderManager builds its loaders only on
  * first use, from the layer and solution definitions in the container, so loaders requested before
  * init would be built without the resolved layers. destroy removes each type in FRAMEWORK_OBJECTS,
- * which lists the same 22 types that registerObjects registers.
+ * which lists the same 22 types that registerObjects registers. It tries every type even when one
+ * removal fails, and throws the first failure at the end. If registerObjects itself fails partway,
+ * it removes the same types before passing the exception on, so no half-registered framework stays
+ * in the container.
  */
 package dravedor.erp.framework.core;
 
@@ -34,6 +37,7 @@
 
 	/**
 	 * This list must match registerObjects, or destroy leaves an object behind in the container.
+	 * The cleanup after a failed registration relies on it as well.
 	 */
 	private static final Class<?>[] FRAMEWORK_OBJECTS = { ConfigurationWriter.class, TaskManager.class,
 			LayerLocator.class, LayerResolver.class, LayerDefiner.class, LayerDefinationManager.class,
@@ -47,9 +51,27 @@
 	}
 
 	/**
-	 * 注册层、解决方案、解决方案插件及扩展的各管理对象
+	 * 注册层、解决方案、解决方案插件及扩展的各管理对象；中途失败时先注销框架底层对象，再抛出原异常
 	 */
 	public static void registerObjects() {
+		try {
+			registerInOrder();
+		} catch (RuntimeException | Error e) {
+			try {
+				destroy();
+			} catch (RuntimeException cleanupFailure) {
+				// The registration failure is the real cause, so it must not be replaced.
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Constructs and registers the objects one by one. An exception here leaves the earlier ones in
+	 * the container; registerObjects clears them.
+	 */
+	private static void registerInOrder() {
 		ObjectContainer.registerInstance(ConfigurationWriter.class, new ConfigurationWriter());
 		ObjectContainer.registerInstance(TaskManager.class, new TaskManager());
 
@@ -92,13 +114,25 @@
 	}
 
 	/**
-	 * 注销框架底层对象
+	 * 注销框架底层对象；个别对象注销失败时继续注销其余对象，最后抛出首个异常
 	 */
 	public static void destroy() {
+		RuntimeException failure = null;
 		for (Class<?> type : FRAMEWORK_OBJECTS) {
-			// Each type is removed under the empty name, matching how registerObjects put it in
-			// the container.
-			ObjectContainer.removeInstance(type, "");
+			try {
+				// Each type is removed under the empty name, matching how registerObjects put it in
+				// the container.
+				ObjectContainer.removeInstance(type, "");
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
